The progress dialog only shows an indeterminate bar with no text, so during a long operation the user cannot tell whether anything is still happening or how long they have been waiting. Callers should be able to ask the dialog to show how many seconds have passed since the task started. Existing callers must keep today's blank bar.

Today `showProgress` builds an indeterminate `JProgressBar`, turns on string painting and sets the string to the empty literal so the default percentage never appears. The swing `Timer` then fires every `DELAY_MS` milliseconds, pushes `task.getProgress()` into the bar and disposes the dialog once `task.isFinished()` is true. Because the bar is indeterminate, the value written on each tick has no visible effect. Nothing on screen changes between the first tick and the last, apart from the bouncing animation. For a registration call that may hang on the network, that gives the user no sense of elapsed time.

The natural place for feedback is the string the bar already paints. String painting is on and the empty string only exists to hide the percentage, so replacing it on each tick with an elapsed-seconds label needs no new component and no layout change. I record `startMillis` from `System.currentTimeMillis()` just before `task.start()`. In the existing listener, after the value is set and when the option is on, I set the string to the whole seconds since then followed by " s". I considered making the bar determinate and showing a percentage, but the code suggests `getProgress()` is not trusted: the bar is deliberately indeterminate and the percentage deliberately hidden. Elapsed time does not depend on the tracker at all.

The option has to be opt-in because callers already construct the dialog with four arguments (owner, title, message, maximum) and expect the current look. I keep that constructor and have it delegate to a new five-argument one with `showElapsed` set to false. The existing body moves into the new constructor unchanged, with the new flag assigned there as well. The four-argument path therefore does exactly what it does today: the string stays "" on every tick. The fields `progressBar`, `timer` and `task` keep their names, and no other member changes.

Edge cases: the first tick comes after one `DELAY_MS`, so the label first reads "1 s" rather than "0 s". Before that tick the bar still shows the empty string set during construction, which is acceptable for the first second. Integer division truncates, so 1999 ms shows "1 s". On the tick where the task is finished, the string is updated just before `dispose()`, which is harmless. The bar's preferred size is computed by `pack()` while the string is empty. A short label such as "125 s" should still fit in the default bar width, but that is worth checking by eye with a large font.

Take a task that finishes 3.4 seconds after start. With the old lines, or the four-argument constructor, the bar shows no text for the whole run, and the dialog closes on the fourth tick. With `showElapsed` true, the ticks at about 1000, 2000 and 3000 ms show "1 s", "2 s" and "3 s". The tick at about 4000 ms sets "4 s" and then closes the dialog. A test should check that the four-argument constructor leaves the string empty after a tick, and that the flag produces the seconds label.

@@ -29,14 +29,27 @@
     private Timer timer;
     private ProgressTracker task;
     private String message;
+    private boolean showElapsed;
+    private long startMillis;
 
     public ProgressDialog(JFrame owner, String title, String message,
                           int maximum)
+    {
+        this(owner, title, message, maximum, false);
+    }
+
+    /**
+     * @param showElapsed if true, the bar shows the whole seconds elapsed since the task started,
+     *                    refreshed on every poll
+     */
+    public ProgressDialog(JFrame owner, String title, String message,
+                          int maximum, boolean showElapsed)
     {
         super(owner, title, true);
         this.maximum = maximum;
         this.message = message;
         this.owner = owner;
+        this.showElapsed = showElapsed;
         task = new ProgressTracker();
     }
 
@@ -68,6 +81,7 @@
         getContentPane().add(panel, BorderLayout.PAGE_START);
 
         pack();
+        startMillis = System.currentTimeMillis();
         task.start(); // launch the operation!
 
         // Create a timer
@@ -76,6 +90,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 progressBar.setValue(task.getProgress());
+                if (showElapsed)
+                {
+                    long seconds = (System.currentTimeMillis() - startMillis) / 1000;
+                    progressBar.setString(seconds + " s");
+                }
                 // if the operation is over, stop the timer
                 if (task.isFinished())
                 {
